The splash-screen tests cover a single failed version check followed by a successful retry. Nothing checks what happens when the retry fails too, or that the app stays put while the server is down. Both cases should be pinned down.

When the server is stopped, the current unreachable-server test agrees to privacy, waits until the snackbar action is shown, restarts the server, taps retry and expects the guide. Two cases are left open. First, nothing asserts that the failed check starts no screen before the retry. A splash that routed on regardless of the failure would pass as long as the guide came up first. Second, the retry path is only ever exercised with a server that is reachable. A retry that hits a still-unreachable server is the realistic edge case, and nothing shows that it offers the retry again rather than stalling or routing on.

I sharpen the existing test with an assertNull on shadowOf(app).getNextStartedActivity() just before the restart. That is the same check the file already uses to say "nothing started yet". I also add a separate test for a repeated failure. Folding the repeated failure into the existing test would blur what that test is about, so a separate test keeps each case readable.

The awkward part is telling a second snackbar from the first. Once the first action is tapped, a lookup by android.support.design.R.id.snackbar_action could still return the old view while it is animating away. So I capture the first action view and wait until the view found is a different, shown instance. After that I assert that nothing was started. Then I restart the server on the kept port and reassign server, as the existing test does, so teardown stops the live one. Tapping the second snackbar's retry must then reach the guide, which proves a twice-failed check still recovers.

Take a launch while the server is stopped. Today the only assertion is that the guide is started after one retry with the server back. With the change, the test also asserts that no activity is started while the check has failed. In the new case, a first retry with the server still down must give a fresh snackbar action and still no started activity. A second retry after the restart must give GuideActivity.

@@ -148,8 +148,34 @@
             View action = splash.findViewById(android.support.design.R.id.snackbar_action);
             return action != null && action.isShown();
         });
+        // A failed check routes nowhere on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The server is restarted before the retry so that the second check succeeds and routes on
         // to the guide.
+        server = BackendServer.start(port);
+        splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(GuideActivity.class.getName(), started());
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownOffersRetryAgain() {
+        int port = server.port();
+        server.stop();
+        IndexActivity splash = launch();
+        latestDialog().findViewById(R.id.tv_agreed).performClick();
+        waitUntil(() -> {
+            View action = splash.findViewById(android.support.design.R.id.snackbar_action);
+            return action != null && action.isShown();
+        });
+        View firstAction = splash.findViewById(android.support.design.R.id.snackbar_action);
+        // A retry while the server is still down fails again: a fresh snackbar, and no screen.
+        firstAction.performClick();
+        waitUntil(() -> {
+            View action = splash.findViewById(android.support.design.R.id.snackbar_action);
+            return action != null && action != firstAction && action.isShown();
+        });
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the server is back, the second snackbar's retry still routes on to the guide.
         server = BackendServer.start(port);
         splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(GuideActivity.class.getName(), started());
